The inactive section of the manage subscriptions screen lists every past subscription at full length. For someone with a long history, this pushes account linking and the platform settings button far down the page.

Please shorten long inactive lists. With five or more inactive subscriptions, show only the first three, followed by a button saying how many more there are. Tapping it shows the rest, and the list can be shortened again. The choice should survive rotation. Lists of four or fewer, the order of the rows and the reactivate action should stay as they are.

The inactive section is built by one line: inside the section titled "Inactive Subscriptions", subscriptions.inactive.forEach emits an InactiveSubscriptionItemView for each item. Nothing bounds that loop. The only condition around it is isNotEmpty, which decides whether the section exists at all, not how tall it gets. Inactive subscriptions are history, so that list probably only grows for most users, while the other parts of the screen stay about the same size.

That matters because of what comes after. The account linking section follows the inactive one directly, and the file's opening comment lists a fallback button to the platform's own subscription settings after that. Someone who has tried many subscriptions over time has to scroll past every lapsed one to reach controls that are probably more useful to them. So I want the history to be short by default and still completely reachable.

The straightforward fix is to fold the tail of the list behind a button. I considered folding the whole section down to its heading, but then a user with a single lapsed subscription would need an extra tap to reach the reactivate action, which is the reason the section exists. Keeping the first few rows visible preserves that path for the common short list and trims only the long one. I also don't want to reorder sections, because that changes the screen for everybody to solve a problem only long histories have.

I settle on three visible rows, held in FOLDED_INACTIVE_ROWS. There is a small trap in a plain "more than three" test: with four items it would hide one row and put a button in its place, so the user loses information and the screen gets no meaningfully shorter. I therefore require that folding hides at least two items, which is MIN_HIDDEN_INACTIVE_ROWS. The arithmetic goes in hiddenInactiveCount, a plain function of the total, so that the rule sits in one place and can be tested without composing anything.

Working through values: with seven inactive items the present line emits seven rows. Under the new code hiddenInactiveCount(7) is 4, so dropLast(4) leaves the first three, and a button labelled "Show 4 more" follows them. Tapping it gives all seven rows and a button labelled "Show fewer". With four items the present line emits four rows; the new code computes a candidate of 1, which is below the minimum of two, so the count is 0, dropLast(0) keeps everything and no button appears. Four or fewer therefore looks exactly as it does today, and five is the first size that folds, showing "Show 2 more".

Whether the list is unfolded is purely a matter of presentation, so it belongs in the composable that draws the rows and not in the response or in the caller. InactiveSubscriptionsView holds it as a boolean through rememberSaveable. A plain remember would lose the value when the activity is recreated, and a list that closes itself because the phone was turned is irritating, particularly when the user has just opened it to find something near the end. A boolean is small and can be stored without a custom saver.

I leave the signature of ManageSubscriptionsView alone. Its last parameter is manageSubscriptions, and the preview at the bottom passes that one as a trailing lambda. An extra optional parameter after it would take over the trailing lambda position and break that call and any other written the same way. An option for the threshold would have no obvious user anyway. The new composable does take an initiallyUnfolded parameter with a default of false, because a static preview cannot tap the button and I want to see both states.

The rows themselves do not change. Each visible item still goes through InactiveSubscriptionItemView with the same reactivateSubscription callback, and that function still captures the item's own entitlementId. Taking items from the end preserves the order the response gives, so the first three are whatever the server puts first. Whether that means the most recent ones still has to be checked; if it does not, sorting is a separate decision and I don't want to slip it in here.

The list can also change while the screen is open, for example after a reactivation if the caller reloads the response. The hidden count is computed from the current size on every composition, so going from five items to four simply shows all four and drops the button, whatever the stored boolean says. Only the boolean is remembered, never a count, so no stale number can end up in the label. If the section disappears entirely because the list becomes empty, the state goes with it and a later list starts folded, which seems right. If the caller swaps the whole screen for a loading view during a reload, the list probably folds again as well, which is harmless.

For the labels I use literal strings, as the section titles around this code do. Moving them into resources would be better for translation, but the headings next to them have the same limitation and this is not the place to solve it for only two labels. The wording "Show 4 more" also avoids a plural form in English, since the count is never attached to a noun, and the count is never below two in any case.

The file's opening comment describes how inactive rows behave, so it should say that a long list is folded. Beyond that, I want previews for the two new states. The existing preview data probably holds only a few inactive items, so I repeat them until there are seven and take exactly that many, which works whatever the sample's size as long as it has at least one. One preview shows the folded list and the other the unfolded one, both inside a section with the same title the screen uses.

A unit test should pin hiddenInactiveCount at its edges: 0, 3 and 4 give 0, 5 gives 2, and 7 gives 4. A compose test could then render seven items with distinct names, check that only the first three are present, tap the button, and check that all seven appear in order and that tapping the last one passes its own entitlementId to the callback. A final tap on "Show fewer" should bring back the three rows. Those cases cover both the boundary and the one thing that must not regress, which is reactivating the right subscription.

@@ -3,7 +3,8 @@
  * subscriptions, inactive subscriptions, account linking and a fallback button to the platform's
  * own subscription settings. The top view decides which sections appear and hands the caller's
  * callbacks down to row composables, which turn them into click actions. Active rows share one
- * manage action, while inactive rows pass their own entitlementId to the reactivate callback.
+ * manage action, while inactive rows pass their own entitlementId to the reactivate callback. A
+ * long inactive list is folded to its first rows until the user asks for the rest.
  * Linking rows forward the stored email or trigger unlinking.
  */
 package tv.caffeine.app.settings
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,12 @@
 import tv.caffeine.app.api.SubscriptionItem
 import tv.caffeine.app.ui.LocalDateTimeFormatter
 import tv.caffeine.app.util.PreviewCompositionLocalProvider
+
+// How many inactive subscriptions stay visible while the list is folded.
+private const val FOLDED_INACTIVE_ROWS = 3
+
+// The fold button takes up a row itself, so hiding fewer items than this would gain nothing.
+private const val MIN_HIDDEN_INACTIVE_ROWS = 2
 
 @Composable
 fun ManageSubscriptionsView(subscriptions: ManageSubscriptionsResponse, reactivateSubscription: (String) -> Unit, linkAccount: (String?) -> Unit, unlinkAccount: () -> Unit, manageSubscriptions: () -> Unit) {
@@ -43,7 +54,7 @@
         }
         if (subscriptions.inactive.isNotEmpty()) {
             SettingsSection(title = "Inactive Subscriptions") {
-                subscriptions.inactive.forEach { InactiveSubscriptionItemView(it, reactivateSubscription) }
+                InactiveSubscriptionsView(subscriptions.inactive, reactivateSubscription)
             }
         }
         // Only isValid gates this section; the linked or unlinked status is checked inside
@@ -66,6 +77,33 @@
 @Composable
 fun ActiveSubscriptionItemView(item: SubscriptionItem, manageSubscriptions: () -> Unit) {
     SubscriptionItemView(item, R.string.subs_active_expiration_date, manageSubscriptions)
+}
+
+@Composable
+fun InactiveSubscriptionsView(items: List<SubscriptionItem>, reactivateSubscription: (String) -> Unit, initiallyUnfolded: Boolean = false) {
+    // Saveable, so that a rotation does not fold a list the user has just opened.
+    var unfolded by rememberSaveable { mutableStateOf(initiallyUnfolded) }
+    // Derived from the current size each time, so a reloaded list never shows a stale count.
+    val hiddenWhenFolded = hiddenInactiveCount(items.size)
+    val visibleItems = if (unfolded) items else items.dropLast(hiddenWhenFolded)
+
+    visibleItems.forEach { InactiveSubscriptionItemView(it, reactivateSubscription) }
+    // A short list has nothing to hide and gets no button in either state.
+    if (hiddenWhenFolded > 0) {
+        SettingsButton(
+            label = if (unfolded) "Show fewer" else "Show $hiddenWhenFolded more",
+            onClick = { unfolded = !unfolded }
+        )
+    }
+}
+
+/**
+ * Returns how many of [total] inactive subscriptions the folded list leaves out, or 0 when the
+ * list is short enough to be shown whole.
+ */
+internal fun hiddenInactiveCount(total: Int): Int {
+    val hidden = total - FOLDED_INACTIVE_ROWS
+    return if (hidden >= MIN_HIDDEN_INACTIVE_ROWS) hidden else 0
 }
 
 @Composable
@@ -129,3 +167,29 @@
         ManageSubscriptionsView(previewInactiveSubscription, {}, {}, {}) {}
     }
 }
+
+// Repeats the sample items until there are enough of them for the list to fold.
+private fun previewManyInactiveItems(): List<SubscriptionItem> {
+    val count = 7
+    return List(count) { previewInactiveSubscription.inactive }.flatten().take(count)
+}
+
+@DayNightPreview
+@Composable
+fun InactiveSubscriptionsView_folded_Preview() {
+    PreviewCompositionLocalProvider {
+        SettingsSection(title = "Inactive Subscriptions") {
+            InactiveSubscriptionsView(previewManyInactiveItems(), {})
+        }
+    }
+}
+
+@DayNightPreview
+@Composable
+fun InactiveSubscriptionsView_unfolded_Preview() {
+    PreviewCompositionLocalProvider {
+        SettingsSection(title = "Inactive Subscriptions") {
+            InactiveSubscriptionsView(previewManyInactiveItems(), {}, initiallyUnfolded = true)
+        }
+    }
+}
